Whenever the sync listener changes the local tab model, it reports FALSE to its result callback before the change and TRUE after it. The TRUE call comes only when the local action returns normally. If removing, syncing or opening a group throws, the callback is left in the FALSE state. The code's own comment admits this. Every handler that acts should close that bracket, even on failure, and the exception should still reach the caller. The bracketing, presence check and open decision are now copied or inlined in three handlers. They should live in one place so the three cannot drift apart.

Three handlers change the local TabModel, and each follows the same pattern. It reads this.callback into a local, checks that the group applies locally, calls resultCallback.onResult(Boolean.FALSE), performs one call on tabGroupActions, and then calls resultCallback.onResult(Boolean.TRUE). The pairs sit in onTabGroupMoved, onTabGroupAdded and onTabGroupUpdated. There is no try/finally anywhere, so the TRUE call is simply the next statement. The comment in onTabGroupMoved already states the consequence: if removeTabGroupLocally throws, only FALSE has been reported.

Whatever the callback does with FALSE, the pairing suggests it marks a window in which local tab model changes come from remote sync. In that case they probably should not be echoed back. A callback that never receives the matching TRUE would then stay in that mode for the rest of the session, which is worse than one failed sync step. The repair is to guarantee that TRUE follows FALSE on every exit path from the local change.

I want the guarantee written once rather than three times. I will add one private method that takes a Runnable. It reads this.callback once, reports FALSE, runs the change inside try, and reports TRUE from the finally block. The exception is neither caught nor swallowed; it still propagates out of the handler as it does today. The only difference is that TRUE has been reported first. I prefer this to copying try/finally into each handler. The three handlers differ only in the body of the change, and a single helper makes it impossible for a fourth handler to forget the TRUE half.

The presence check is duplicated too. onTabGroupMoved and onTabGroupAdded both copy tabModel into a local, read TabGroupIdUtil.DEFAULT_URL into an unused gurl, and call tabModel.containsTabGroup(localTabGroupId.a). I will move those three statements into a second private helper that returns the containsTabGroup result. The static read stays inside the helper, so the same fields are touched in the same order as before. The helper does not test for null. onTabGroupMoved dereferences localTabGroupId.a today without a null check, and I do not want a null id there to start being skipped instead of throwing. onTabGroupAdded keeps its own explicit localTabGroupId != null test in front of the call, exactly as now.

The open decision in onTabGroupUpdated is the third piece. It builds a shouldOpen flag across nested ifs. It computes isEmpty from TextUtils.isEmpty(savedTabGroup.g). If savedTabGroup.b is null or isEmpty holds, it reads the auto_open_synced_tab_groups pref and sets the flag when the pref is set or when g is non-empty. I will move this into a private boolean method at the end of the class and carry the existing explanatory comment over as its javadoc.

Inside that method, b set with g non-empty returns false straight away. Otherwise it returns this.prefs.b("auto_open_synced_tab_groups") || !isEmpty. That keeps the original order, where the pref is consulted first and isEmpty only when the pref is unset. isEmpty is still computed before b is examined, as it is now.

With the helpers in place, each handler keeps its nesting and conditions, and its bracket shrinks to a single applyLocalChange call with a lambda. The lambdas capture localTabGroupId and savedTabGroup, which are never reassigned and so are effectively final. The three RemoteUpdateCallback resultCallback = this.callback locals become dead and go away.

One order-of-evaluation detail matters. In onTabGroupMoved the histogram call HistogramReporter.recordCount1000(1, "TabGroups.CloseTabGroupsDeletedRemotely") sits between FALSE and TRUE today, after removeTabGroupLocally. I keep both statements inside the same lambda, so the sample is still recorded only when the removal returns normally. Only the TRUE call moves into the finally block. The comment there that describes the failure case becomes false, so I will replace it with one that describes the new behaviour.

Take a concrete case: onTabGroupAdded(group, 1), where group.b is a non-null id that tabModel contains and syncTabGroup throws. Today the callback sees FALSE, the exception leaves the method, and TRUE never arrives. With the helper the callback sees FALSE, then TRUE from the finally block, and the same exception leaves the method. In the normal case where syncTabGroup returns, both versions produce exactly FALSE, the sync call, then TRUE.

For onTabGroupUpdated(group, 1) with the supplier returning true, a non-null a and a native pointer of 0, the outcome depends on b and g. b null with g "x" opens through openTabGroup(group, 2) whatever the pref says. b set with g "x" makes no callback calls at all. Both results are the same before and after, since only the packaging of the decision changes.

There is one edge case I accept deliberately. If onResult(TRUE) itself throws from the finally block after the change has thrown, the change's exception is masked by the callback's. Today that second call never happens on the failure path. I consider a throwing result callback a separate bug, and I would rather always close the bracket than leave it open. The class header comment describes the FALSE/TRUE bracket, so I will extend it to say that TRUE is reported even when the local change throws and that the exception still reaches the caller. onSyncStateChanged and the empty handlers are untouched. The field names that the construction site assigns (tabModel, syncService, tabGroupActions, callback, prefs and enabledSupplier) keep their names and types, so that code compiles unchanged.

A test should pin down the failure path for each acting handler. It should stub tabGroupActions so that removeTabGroupLocally, syncTabGroup or openTabGroup throws. It should then assert that the callback received FALSE then TRUE in that order, that the exception propagated, and that for the removal no histogram sample was recorded. Separate cases should cover the success ordering, a group that tabModel lacks (no callback calls), and the four combinations of b null or set with g empty or non-empty, each with the pref on and off, so that the extracted decision reproduces the original table.

@@ -2,7 +2,8 @@
  * Reacts to tab group sync notifications by changing the local TabModel through tabGroupActions.
  * Each handler that acts runs only when its int argument is 1. It first checks that the group
  * applies locally, then brackets the local change between callback.onResult(FALSE) and
- * onResult(TRUE). onSyncStateChanged instead copies the initialized flag onto the sync controller
+ * onResult(TRUE); TRUE is reported even when the local change throws, and the exception still
+ * reaches the caller. onSyncStateChanged instead copies the initialized flag onto the sync controller
  * reached through callback.owner and onto that controller's bridge. Handlers with empty bodies
  * ignore their events.
  */
@@ -29,6 +30,28 @@
     public PrefService prefs;
     public TabGroupSyncServiceImpl syncService;
 
+    /**
+     * Reports FALSE to callback, runs the local change, then reports TRUE. TRUE is reported from a
+     * finally block, so a change that throws still closes the bracket before the exception
+     * propagates.
+     */
+    private void applyLocalChange(Runnable change) {
+        RemoteUpdateCallback resultCallback = this.callback;
+        resultCallback.onResult(Boolean.FALSE);
+        try {
+            change.run();
+        } finally {
+            resultCallback.onResult(Boolean.TRUE);
+        }
+    }
+
+    /** Whether tabModel still holds the group. The id itself must not be null. */
+    private boolean isPresentLocally(LocalTabGroupId localTabGroupId) {
+        TabModel tabModel = this.tabModel;
+        GURL gurl = TabGroupIdUtil.DEFAULT_URL;
+        return tabModel.containsTabGroup(localTabGroupId.a);
+    }
+
     @Override
     public final void onStart() {
     }
@@ -39,18 +62,17 @@
      */
     @Override
     public final void onTabGroupMoved(LocalTabGroupId localTabGroupId, int i) {
-        RemoteUpdateCallback resultCallback = this.callback;
         if (i == 1) {
             String.valueOf(localTabGroupId);
-            TabModel tabModel = this.tabModel;
-            GURL gurl = TabGroupIdUtil.DEFAULT_URL;
-            if (tabModel.containsTabGroup(localTabGroupId.a)) {
-                // The paired FALSE and TRUE calls surround the local change; if
-                // removeTabGroupLocally throws, only FALSE has been reported.
-                resultCallback.onResult(Boolean.FALSE);
-                this.tabGroupActions.removeTabGroupLocally(localTabGroupId, 3);
-                HistogramReporter.recordCount1000(1, "TabGroups.CloseTabGroupsDeletedRemotely");
-                resultCallback.onResult(Boolean.TRUE);
+            if (isPresentLocally(localTabGroupId)) {
+                // TRUE follows FALSE even if removeTabGroupLocally throws; the histogram sample
+                // is recorded only when the removal returns normally.
+                applyLocalChange(
+                        () -> {
+                            this.tabGroupActions.removeTabGroupLocally(localTabGroupId, 3);
+                            HistogramReporter.recordCount1000(
+                                    1, "TabGroups.CloseTabGroupsDeletedRemotely");
+                        });
             }
         }
     }
@@ -65,17 +87,13 @@
      */
     @Override
     public final void onTabGroupAdded(SavedTabGroup savedTabGroup, int i) {
-        RemoteUpdateCallback resultCallback = this.callback;
         if (i == 1) {
             String.valueOf(savedTabGroup);
             LocalTabGroupId localTabGroupId = savedTabGroup.b;
             if (localTabGroupId != null) {
-                TabModel tabModel = this.tabModel;
-                GURL gurl = TabGroupIdUtil.DEFAULT_URL;
-                if (tabModel.containsTabGroup(localTabGroupId.a)) {
-                    resultCallback.onResult(Boolean.FALSE);
-                    this.tabGroupActions.syncTabGroup(savedTabGroup, false);
-                    resultCallback.onResult(Boolean.TRUE);
+                if (isPresentLocally(localTabGroupId)) {
+                    applyLocalChange(
+                            () -> this.tabGroupActions.syncTabGroup(savedTabGroup, false));
                 }
             }
         }
@@ -90,7 +108,6 @@
 
     @Override
     public final void onTabGroupUpdated(SavedTabGroup savedTabGroup, int i) {
-        RemoteUpdateCallback resultCallback = this.callback;
         if (i == 1 && ((Boolean) this.enabledSupplier.get()).booleanValue()) {
             String str = savedTabGroup.a;
             if (str != null) {
@@ -99,23 +116,9 @@
                 // proceeds only when the native call returns false.
                 if (nativePtr == 0L ? true : !N.ZJO(50, nativePtr, str)) {
                     String.valueOf(savedTabGroup);
-                    boolean isEmpty = TextUtils.isEmpty(savedTabGroup.g);
-                    // shouldOpen is true when b is null or g is empty, and either the
-                    // auto_open_synced_tab_groups pref is set or g is non-empty. For example, b
-                    // null with g "x" opens regardless of the pref. b set with g empty opens only
-                    // with the pref. b set with g "x" never opens.
-                    boolean shouldOpen = false;
-                    if (savedTabGroup.b == null || isEmpty) {
-                        if (this.prefs.b("auto_open_synced_tab_groups")) {
-                            shouldOpen = true;
-                        } else if (!isEmpty) {
-                            shouldOpen = true;
-                        }
-                    }
-                    if (shouldOpen) {
-                        resultCallback.onResult(Boolean.FALSE);
-                        this.tabGroupActions.openTabGroup(savedTabGroup, 2);
-                        resultCallback.onResult(Boolean.TRUE);
+                    if (shouldOpenRemoteGroup(savedTabGroup)) {
+                        applyLocalChange(
+                                () -> this.tabGroupActions.openTabGroup(savedTabGroup, 2));
                     }
                 }
             }
@@ -125,4 +128,17 @@
     @Override
     public final void onTabGroupsRefreshed() {
     }
+
+    /**
+     * True when b is null or g is empty, and either the auto_open_synced_tab_groups pref is set or
+     * g is non-empty. For example, b null with g "x" opens regardless of the pref. b set with g
+     * empty opens only with the pref. b set with g "x" never opens.
+     */
+    private boolean shouldOpenRemoteGroup(SavedTabGroup savedTabGroup) {
+        boolean isEmpty = TextUtils.isEmpty(savedTabGroup.g);
+        if (savedTabGroup.b != null && !isEmpty) {
+            return false;
+        }
+        return this.prefs.b("auto_open_synced_tab_groups") || !isEmpty;
+    }
 }
